The COS client bean only starts when the region is set to one of the short codes tj, bj or gz. Anyone who configures the real region name, for example ap-guangzhou, gets a startup failure, even though that is the name COS itself uses. The bean also writes the full name back into the shared properties, so running the same check again over those properties fails too. The full names of the three supported regions should be accepted as they are. The short codes should keep working, and every other value should still fail startup with the same message.

Right now cosClient settles the region with a chain of string comparisons. If the configured value equals "tj", it writes "ap-beijing-1" back into qcloudConfigProperties. "bj" becomes "ap-beijing" and "gz" becomes "ap-guangzhou". Anything else throws IllegalArgumentException with "COS 地域配置错误：" followed by the value. The method's own comment admits that an already full name such as ap-guangzhou throws.

That is awkward for two reasons. First, ap-guangzhou is the identifier the SDK's Region takes and the one people copy from the COS console. Rejecting it forces everyone to learn a private alias. Second, the method changes the properties bean it reads from. After one successful call the bean holds "ap-guangzhou". Any later evaluation of cosClient against the same properties object lands in the else branch and fails. Accepting the full names makes the check idempotent.

I want the code-to-name mapping in one place instead of spread across three if branches. A small static, unmodifiable map from short code to full name does that, and it can carry the region comment that currently sits inside the method. From that map the valid inputs are easy to state: a key, which is translated, or a value, which is kept as is. A private helper returns the full name, or null for anything it does not recognise. cosClient then throws the same exception, with the same text and the original configured value, when the helper returns null. Otherwise it writes the resolved name back just as it does today.

I considered two other options. One was a second if chain with three more branches for the full names. That doubles the duplication, and the two lists could drift apart when a region is added. The other was to pass any value starting with "ap-" straight through to Region. That would quietly accept regions this project never meant to support and would loosen the check the method exists to make. Deriving the accepted full names from the map's values keeps exactly three regions valid.

Here are some concrete values. With region "gz", both the old chain and the new helper produce "ap-guangzhou". The properties bean ends up holding that, and the ClientConfig is built with new Region("ap-guangzhou"). With region "ap-beijing-1", the old chain throws "COS 地域配置错误：ap-beijing-1". The new code finds it among the map's values, keeps it, and the client is built for ap-beijing-1. With region "shanghai", both versions throw "COS 地域配置错误：shanghai". A null region misses the map on lookup and containsValue returns false, so it also reaches the same exception. That matches today, where "COS 地域配置错误：null" is thrown.

Some things deliberately stay the same. The comparison stays case sensitive and does not trim, so "GZ" or " gz" still fail as before. Changing that would be a separate decision. The bucket checks still run first, so a bad bucket name is still reported ahead of a bad region. When the region is invalid, the properties bean is left untouched, because the write-back only happens after a successful lookup. The exception type and message do not change, so existing expectations about failed startups still hold.

Besides the new field, the helper and the rewritten check in cosClient, the method's doc comment has to change, because it currently says full names throw. The inline block comment listing tj, gz and bj moves to the map's declaration, so it stays next to the data it describes. The only new imports are java.util types for the map.

The existing test drives this class through a context runner using AutoConfigurations.of(QcloudCosConfig.class). A new case there should set the region to a full name such as ap-beijing-1 and assert that the context starts with a COSClient bean. Another should confirm that "gz" still starts and that an unknown value such as "GZ" still fails with IllegalArgumentException whose message ends with that value. If any existing case asserts that ap-guangzhou fails, it will need to change, since accepting that name is the point of the task.

@@ -21,11 +21,30 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Slf4j
 @Configuration
 @ComponentScan(basePackageClasses= QcloudCosConfig.class)
 @EnableConfigurationProperties(QcloudConfigProperties.class)
 public class QcloudCosConfig {
+	/**
+	 * 区域简称与完整地域名
+	 * tj：ap-beijing-1  京南1区
+	 * gz:ap-guangzhou   广州
+	 * bj:ap-beijing     京南
+	 */
+	private static final Map<String, String> REGION_ALIASES;
+	static {
+		Map<String, String> aliases = new LinkedHashMap<>();
+		aliases.put("tj", "ap-beijing-1");
+		aliases.put("bj", "ap-beijing");
+		aliases.put("gz", "ap-guangzhou");
+		REGION_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
 	@Autowired
     private QcloudConfigProperties qcloudConfigProperties;
 	
@@ -40,9 +59,21 @@
     }
 
     /**
-     * Only the codes tj, bj and gz are accepted, and the full region name is written back into the
-     * shared properties bean; any other value, including an already full name such as
-     * ap-guangzhou, throws.
+     * Maps a configured region to its full name: a known short code is translated, one of the full
+     * names those codes map to is kept as is, and any other value, including null, yields null.
+     */
+    private static String resolveRegion(String region) {
+    	String fullName = REGION_ALIASES.get(region);
+    	if(fullName != null) {
+    		return fullName;
+    	}
+    	return REGION_ALIASES.containsValue(region) ? region : null;
+    }
+
+    /**
+     * The codes tj, bj and gz and their full names ap-beijing-1, ap-beijing and ap-guangzhou are
+     * accepted, and the full region name is written back into the shared properties bean; any
+     * other value throws.
      */
     @Bean
     public COSClient cosClient(){
@@ -60,21 +91,12 @@
     		throw new IllegalArgumentException("COS 私有bucket配置错误：" + privateBucket);
     	}
     	
-    	/**
-    	 * 区域
-    	 * tj：ap-beijing-1  京南1区
-    	 * gz:ap-guangzhou   广州
-    	 * bj:ap-beijing     京南
-    	 */
-    	if("tj".equals(qcloudConfigProperties.getRegion())) {
-    		qcloudConfigProperties.setRegion("ap-beijing-1");
-    	}else if("bj".equals(qcloudConfigProperties.getRegion())) {
-    		qcloudConfigProperties.setRegion("ap-beijing");
-    	}else if("gz".equals(qcloudConfigProperties.getRegion())) {
-    		qcloudConfigProperties.setRegion("ap-guangzhou");
-    	}else {
+    	// 区域：接受简称(tj/bj/gz)或对应的完整地域名
+    	String region = resolveRegion(qcloudConfigProperties.getRegion());
+    	if(region == null) {
     		throw new IllegalArgumentException("COS 地域配置错误：" + qcloudConfigProperties.getRegion());
     	}
+    	qcloudConfigProperties.setRegion(region);
     	
         //1 初始化用户身份信息(secretId, secretKey)
         COSCredentials cred = createCred();
